Tapping the menu item of the screen that is already open throws that screen away and builds a fresh one. On the training screen this discards the puzzle in progress and also hides and empties the detail pane. On the history or favorite list it loses the scroll position. Re-selecting the current screen should keep it exactly as it is: highlight the item and close the drawer, nothing more. Leaderboard, achievements, settings and switching between different screens should behave as they do today.

Today `onClick` looks the tapped view up again by id. If it finds one, it runs the same path whether or not the picked screen is already on display. It works out `clearActionContainer`, then opens a `FragmentTransaction`. For the five screen ids it calls `selectMenuItem`, creates a new fragment and replaces whatever is in `R.id.fragment_container`. Nothing checks what `actionFragment` already is, apart from the one `instanceof HistoryListFragment` test that only feeds the pane-clearing decision.

The cost shows most on the training screen. With `ChessBoardFragment` showing, a tap on training gives `id == R.id.training`, so `clearActionContainer` is true. If the activity has a `detailContainer`, it is set to 8 and its fragment is removed. Then a brand new `ChessBoardFragment` replaces the old one and becomes `currentFragmentListener`. Whatever the user had on the board is gone. The same happens to progress and statistic, which rebuild their charts for no reason.

For the lists the damage is smaller but still real. With `FavoriteListFragment` showing and a tap on favorite, `clearActionContainer` is false, because the current fragment is not a `HistoryListFragment`. The detail pane survives, but the list itself is replaced by a new `FavoriteListFragment`, so the scroll position and any selection inside it are lost. History re-tapped on history behaves the same way.

What I want is a check, before any of that runs, on whether the main container already holds the fragment that the tapped item would create. If it does, the handler skips the pane clearing and the transaction and leaves `currentFragmentListener` alone. It only calls `activity.selectMenuItem(menuItem)` again, so the highlight is correct even if the screen got there by some other route. Then it falls through to the drawer close as before. If it does not, the existing code runs untouched.

I split the check into two small static helpers. `screenClassFor(int id)` maps each of the five screen ids to the fragment class its case instantiates. It returns null for leaderboard, achievements, settings and any unknown id. `isScreenShowing(ChessBoardActivity, int)` uses that class, looks up `R.id.fragment_container` through the support fragment manager, and compares. Keeping the mapping separate means the "which id shows which screen" knowledge is written once for this check. Returning null for the non-screen items makes them never count as showing, so leaderboard, achievements and settings keep their exact current behaviour.

I compare classes exactly, `current.getClass() == screenClass`, rather than using `instanceof`. The two list fragments are the risk. The existing comment says that with the favorite list showing, a tap on history clears nothing, so `FavoriteListFragment` is probably not a subclass of `HistoryListFragment`. I have not checked whether the opposite holds. If `HistoryListFragment` extended `FavoriteListFragment`, an `instanceof` test would treat a tap on favorite from the history screen as "already showing" and silently refuse to switch. An exact class match cannot make that mistake.

I thought about folding the check into each case of the switch, for example by returning early from the training case when the current fragment is a `ChessBoardFragment`. That does not work. By the time the switch runs, the detail pane may already have been hidden and emptied, and the transaction already begun. The decision has to come before `clearActionContainer` is acted on. Another option was to wrap the body in one more `if` around the existing block, but that would re-indent every case for no gain. Instead I add an `if` branch ahead of the existing `if (menuItem != null)`, which becomes an `else if`, so the old block keeps its shape.

The lookup of `actionFragment` inside the old block stays. The helper does its own `findFragmentById`, which is cheap and keeps the old block identical. The new branch also requires `menuItem != null`, so the "no view found, only the drawer closes" path is unchanged. The comment above the lookup remains true.

Some edge cases. With an empty container, `current` is null and the helper returns false, so the first tap on any screen works as now. If a replace is still pending from an earlier tap, `findFragmentById` reports whatever the manager currently holds. At worst that means one more rebuild, which is today's behaviour anyway, or a tap back to the screen still in the container being skipped while the pending replace goes through. Re-tapping history no longer calls `detailContainer.setVisibility(View.VISIBLE)`. That call is redundant, because the pane was made visible when history was opened and nothing on the history-to-history path hides it. Re-tapping training now leaves the detail pane alone, where before it would have been hidden and emptied. That is part of the intended change.

Three comments have to be kept true. The header describes every tap as clearing, swapping or opening, so it gains a sentence about keeping the showing screen. The comment on the pane-clearing rule now states that it is reached only when the picked screen is not already showing. The drawer comment said it runs even when no menu view was found. It now also mentions the already-showing case, since that path reaches it too.

Two examples. With `ChessBoardFragment` in the container and a tap on training, the current code hides the pane, removes the detail fragment, commits a replace with a new `ChessBoardFragment` and reassigns the listener. The new code finds `screenClassFor(R.id.training)` equal to the current class, calls `selectMenuItem` and closes the drawer, and the same fragment instance stays. With `HistoryListFragment` showing and a tap on favorite, the classes differ, so `isScreenShowing` is false. The old block runs exactly as before: the pane is cleared because the current fragment is a history list, and a `FavoriteListFragment` replaces it.

A test should open training, tap training again and assert that the fragment in `R.id.fragment_container` is the same instance and that `currentFragmentListener` did not change. A matching test should cover favorite and history. Another should confirm that history followed by favorite still clears the detail pane and swaps the list. A last one should check that leaderboard and settings taps still reach `showTopScoresLeaderboard` and `startActivity` whatever screen is showing.

@@ -4,7 +4,9 @@
  * achievements, or starts settings. When the leaderboard or achievements cannot be shown, the
  * request is stored in lastRequestCode and a connection started, so
  * ConnectionCallbacks.onConnected shows it later. A new fragment becomes the activity's
- * currentFragmentListener, and the drawer, if any, closes after every tap.
+ * currentFragmentListener, and the drawer, if any, closes after every tap. Tapping the item of
+ * the screen that is already showing keeps that fragment and its state: the item is highlighted
+ * again and nothing else changes.
  */
 package com.obbebex.mateinnmoves.screens.activities;
 
@@ -31,6 +33,27 @@
         this.activity = activity;
     }
 
+    /*
+     * The fragment class that the menu item with the given id puts into the main container, or
+     * null for leaderboard, achievements, settings and any other id, which show no fragment there.
+     */
+    private static Class<? extends BaseFragment> screenClassFor(int id) {
+        switch (id) {
+            case R.id.training:
+                return ChessBoardFragment.class;
+            case R.id.progress:
+                return ProgressChartFragment.class;
+            case R.id.statistic:
+                return StatisticFragment.class;
+            case R.id.history:
+                return HistoryListFragment.class;
+            case R.id.favorite:
+                return FavoriteListFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         ChessBoardActivity activity = this.activity;
@@ -38,11 +61,18 @@
         // The view is found again by id in the activity; when none is found, only the drawer is
         // closed.
         View menuItem = activity.findViewById(id);
-        if (menuItem != null) {
+        if (menuItem != null && isScreenShowing(activity, id)) {
+            // The picked screen is already in the main container. Replacing it would drop its
+            // state (a puzzle in progress, a scrolled list) and, for training, progress and
+            // statistic, also clear the detail pane, so the fragment and the listener stay and the
+            // item is only highlighted again.
+            activity.selectMenuItem(menuItem);
+        } else if (menuItem != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             Fragment actionFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-            // Cleared for training, progress and statistic, and for favorite only when the history
-            // list is showing. Example: history list showing, tap favorite: the pane is hidden and
+            // Reached only when the picked screen is not already showing. Cleared for training,
+            // progress and statistic, and for favorite only when the history list is showing.
+            // Example: history list showing, tap favorite: the pane is hidden and
             // its fragment removed, then shown again below. Favorite list showing, tap history:
             // nothing is cleared and the old detail fragment stays.
             boolean clearActionContainer = (id == R.id.statistic | (id == R.id.progress | id == R.id.training))
@@ -124,9 +154,23 @@
             }
             transaction.commit();
         }
-        // Runs even when no menu view was found.
+        // Runs even when no menu view was found and when the picked screen was already showing.
         if (this.activity.drawerLayout != null) {
             this.activity.drawerLayout.closeDrawer(this.activity.menuLayout);
         }
     }
+
+    /*
+     * Tells whether the main container already holds the screen of the menu item with the given
+     * id. The class is compared exactly, so one list fragment never counts as the other list even
+     * if one of them extends the other.
+     */
+    private static boolean isScreenShowing(ChessBoardActivity activity, int id) {
+        Class<? extends BaseFragment> screenClass = screenClassFor(id);
+        if (screenClass == null) {
+            return false;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == screenClass;
+    }
 }
